Binding a bucket whose item has no children crashes the view: setItem assumes a first child always exists, so one empty bucket in the content takes the whole screen down. An empty bucket should be an ordinary case. Its title and subtitle should still appear, with no paging area and no previous or next button. The same should hold when the child list is missing, or when the first child has no items of its own. A tap on next while there is nothing to page through must do nothing. Buckets with pages must look and behave as they do today, including when a view goes from empty to filled.

The weak point is the line in setItem that reads item.items.get(0).items.size() to decide whether the next button is needed. The comment above it says outright that item.items has to be non-empty, but nothing enforces or handles that. An item with an empty list fails inside get(0) with an IndexOutOfBoundsException, and an item whose list is null fails one step earlier with a NullPointerException. Either exception leaves setItem and reaches whoever is binding the view.

That caller is SeriesAdapter, which creates a BucketContentItemView and casts a view to it. It is binding a row there, so an exception most likely ends the screen and not just the one bucket. What the bucket contains is content, probably parsed from a feed, and an editor leaving a bucket empty is an unremarkable state. It should cost the user one pager, not the page.

I consider throwing an exception with a clearer message instead, and reject it. It would help someone reading a crash report, but the only thing the caller could do is catch it and show the heading without pages, which this view can do by itself. Returning at the top of setItem is no better: the class comment says setItem also colors the title and subtitle, and a reused view would keep the heading and pages of the previous item. So the check belongs where the page list is first needed, just after prevButton is hidden.

At that point I ask one question: does the item have a first child with at least one item? If not, the pager is detached from its adapter and hidden, the next button is hidden, and setItem returns. Detaching matters because a reused view may still hold pages from another bucket. Hiding the pager matters because an empty one could still take up room, and because it spares a pager without an adapter from being measured. If the answer is yes, the pager is made visible again before the data is bound, otherwise a view that was once empty would stay blank for good.

A first child with an empty list deserves the same treatment. It does not crash today: size() is 0, the next button is hidden, and the pager gets an adapter over nothing. To the user that is the same empty bucket, so showing a blank paging area in one case and none in the other would be arbitrary. This is a visible difference, and the request covers it.

Leaving the pager without an adapter has a consequence elsewhere. The next button's click handler and onPageSelected both call pager.getAdapter().getCount() directly, which is a NullPointerException when no adapter is attached. That state already exists before the first setItem, and an empty bind now makes it a lasting one. I route both through a small page count method that answers 0 when there is no adapter. The click handler returns on 0, since clamping to pageCount - 1 would otherwise ask for page -1. The previous handler only clamps at zero and never reads the count, so I leave it as it is.

Take an item whose items list is empty. Under the present lines prevButton is hidden, then get(0) throws and nothing after it runs. Under the new lines the size check is false, the pager is detached and hidden, nextButton is hidden, and setItem returns normally. Now take an item whose first child has three items. Today the early check leaves nextButton alone and the later one shows it because the count is 3. With the new lines the pager is set visible, the adapter is bound as before, and the same later check shows nextButton.

The early size() <= 1 check can go. The check after binding sets nextButton in both directions, so for a single item it still ends hidden. The comment on that later check speaks of replacing an earlier one, so it needs rewording. The class comment needs care too: the adapter is no longer necessarily created on the first call, only on the first one that has pages.

Paging itself does not move. With five pages and the pager on index 4, a tap on next computes the smaller of 4 and 5 and stays on 4, before and after. In onPageSelected the comparisons are identical, with the count read once. With a count of 0 neither branch matches, so nextButton keeps the hidden state that the empty bind gives it.

A test should bind an item with an empty list, one with a null list, and one whose first child is empty, and check each time that nothing throws, the pager and both buttons are gone, and the heading text is set. It should then go from three pages to empty and back to three on the same view, expecting the pager and next button to return. That last step is the one I most want pinned down, because it runs the reuse of the adapter from a detached pager. Finally, clicking next on a view that has never been bound should leave it untouched.

@@ -21,8 +21,9 @@
  * A titled horizontal pager of nested content with previous and next buttons. The page-change
  * listener shows or hides the buttons by position, and the buttons step one page at a time,
  * clamped to the ends. setItem colors the title and subtitle from the series palette and feeds the
- * pager the children of the item's first child. The adapter is created on the first call and
- * reused after that.
+ * pager the children of the item's first child. The adapter is created on the first call that has
+ * pages and reused after that. An item without a first child, or whose first child has no items,
+ * has no pages: its title and subtitle still show, while the pager and both buttons are hidden.
  */
 public class BucketContentItemView extends LinearLayout {
 
@@ -64,9 +65,10 @@
         }
         // Next hides on the last page and shows elsewhere only when there are at least two pages;
         // with a single page the first test already hides it.
-        if (position == pager.getAdapter().getCount() - 1) {
+        int pageCount = getPageCount();
+        if (position == pageCount - 1) {
             nextButton.setVisibility(View.GONE);
-        } else if(pager.getAdapter().getCount() > 1) {
+        } else if(pageCount > 1) {
             nextButton.setVisibility(View.VISIBLE);
         }
       }
@@ -93,8 +95,13 @@
 
       @Override
       public void onClick(View v) {
+        int pageCount = getPageCount();
+        // Without pages there is no last index to clamp to.
+        if (pageCount == 0) {
+          return;
+        }
         // Clamped to the last index, so with 5 pages a tap on page 4 stays on 4.
-        pager.setCurrentItem(Math.min(pager.getAdapter().getCount() - 1, pager.getCurrentItem() + 1), true);
+        pager.setCurrentItem(Math.min(pageCount - 1, pager.getCurrentItem() + 1), true);
       }
     });
 
@@ -114,11 +121,14 @@
 
     prevButton.setVisibility(GONE);
 
-    // Requires item.items to be non-empty; its first child's items are the pages.
-    if(item.items.get(0).items.size() <= 1) {
-      nextButton.setVisibility(GONE);
+    // The first child's items are the pages. An empty bucket keeps its titles and shows no pager.
+    if(!hasPages(item)) {
+      clearPages();
+      return;
+    }
 
-    }
+    // An earlier item without pages may have hidden the pager.
+    pager.setVisibility(VISIBLE);
 
     if(adapter == null) {
       adapter = new NestedContentAdapter(getContext(), item.items.get(0).items, series, SizedImageLoader.getInstance(getContext()));
@@ -132,8 +142,7 @@
       adapter.notifyDataSetChanged();
     }
 
-    // Sets next-button visibility from the adapter count, replacing the earlier check now that the
-    // data is bound.
+    // Sets next-button visibility from the adapter count now that the data is bound.
     if(adapter.getCount() > 1) {
       nextButton.setVisibility(View.VISIBLE);
     } else {
@@ -141,4 +150,30 @@
     }
 
   }
+
+  /**
+   * Whether the item has a first child with at least one item to show as a page.
+   */
+  private static boolean hasPages(Home.SeriesPromoItem item) {
+    return item.items != null && item.items.size() > 0
+        && item.items.get(0).items != null && item.items.get(0).items.size() > 0;
+  }
+
+  /**
+   * Detaches and hides the pager, so pages of an earlier item do not linger in a reused view, and
+   * hides the next button. setItem has already hidden the previous button.
+   */
+  private void clearPages() {
+    pager.setAdapter(null);
+    pager.setVisibility(GONE);
+    nextButton.setVisibility(GONE);
+  }
+
+  /**
+   * Number of pages in the pager, or 0 while it has no adapter: before the first setItem and after
+   * an item without pages.
+   */
+  private int getPageCount() {
+    return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+  }
 }
